The command execution timer is fragile with unusual input. A command without an id makes the timer map throw instead of logging. The "already started" and "never started" checks are separate from the store and the remove, so two starts or two stops for the same id arriving together can overwrite a running sample, or hit a null sample and fail. A missing verb, or a missing field in an otherwise present target locator, yields a null tag value. Metrics code runs alongside every command, so none of these cases should throw. Each should be logged and skipped, or tagged with an empty value.

Today `cmdExecutionStart` reads the command id and asks `timeSamplers.containsKey(cmdId)`. If the answer is no, it calls `Timer.start()` and puts the sample. `cmdExecutionStop` works the same way: it checks `containsKey`, builds the tag values, then calls `remove` and stops the sample it gets back. The map is a `ConcurrentHashMap`, and that choice shows the class expects calls from several threads. Each check and its following action are still two separate steps, though, so the map's thread safety does not make the pairing safe.

Three concrete weaknesses follow. First, `getCmdId()` returns a `Long`, which can be null, and `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`. A command that has not been given an id yet would therefore blow up inside the metrics code instead of being logged like the other pairing mistakes. Second, take two stops for id 42 that run together. Both see `containsKey(42)` as true. The first `remove` returns the sample; the second returns null and fails on `timeSampler.stop`. Two concurrent starts have the mirror problem: both pass the check, and the second `put` replaces the first sample. That contradicts the comment promising that the earliest start wins. Third, the tag mappers only substitute an empty string when the whole target locator is null. A locator whose `neName` is null, or a command whose verb is null, still produces a null entry in the value array. That array goes to `cmdExecutionTimer.get`, which probably ends up creating Micrometer tags, and those reject null values. Because that call happens after the sample has been removed, the sample is lost and an exception escapes into the command path.

For the races, I could wrap start and stop in a lock. The map already gives atomic operations that fit exactly, so a lock is not needed. `putIfAbsent` stores and checks in one step: a non-null return means a sample was already running, so the first one stays and the call only logs. On the stop side, `remove` itself becomes the check: a null return means there was no start, or another stop already took the sample. Either way the existing "could not stop timer" error is logged and nothing is recorded. The messages stay word for word, so existing log searches still match. In start, `Timer.start()` now runs before the check, so a rejected duplicate creates a sample that is simply dropped. That costs nothing and records nothing.

For the null id, I add an early return in both methods that logs an error naming the verb. Such a command cannot be matched to its stop, so skipping it completely is the only consistent choice. The start and stop messages differ, so the log shows which side saw the missing id.

For null tag values, I could add a null test to each of the seven mappers. It is simpler and safer to normalise once in `getCmdExecutionTagValues`: any mapper result that is null becomes an empty string. The mappers stay as they are. The "no locator" comment remains true, and any mapper added later is covered automatically. Suppose the verb is null, the status is 0 and there is no locator. Today the values are [null, "0", "", "", "", "", ""]; afterwards they are ["", "0", "", "", "", "", ""]. A locator with a null `neName` and `neVersion` "1.0" now yields "" in the third slot instead of null, and "1.0" in the fourth as before.

In stop, the tag values are now computed after the remove instead of before the check. The trace log still prints them. The timer lookup already happened after the remove, so the timing behaviour is the same. The class header comment describes what is logged and ignored, so I extend it to cover commands without an id and to state that missing verb or locator values are tagged as empty strings.

Tests should cover these cases. A start and stop for a command with a null id return without an exception and leave the map empty. Two starts followed by one stop record exactly one timing, measured from the first start. Two stops after one start record once and do not throw. A command with a null verb or a locator with null fields is recorded under empty-string tags. A concurrent test would also help, with many threads starting and stopping distinct and shared ids and the map checked empty at the end.

@@ -3,8 +3,9 @@
  * command verb, status and target-locator details. For one command id, cmdExecutionStart must come
  * before cmdExecutionStop. Start puts a running sample into a concurrent map keyed by that id.
  * Stop removes the sample, builds tag values from the static mapper list and stops the sample
- * against the timer for those values. A repeated start or a stop without a start is logged and
- * ignored, so no time is recorded for it.
+ * against the timer for those values. A repeated start, a stop without a start (including a second
+ * stop racing for the same id) and a command without an id are logged and ignored, so no time is
+ * recorded for them. A missing verb or missing target-locator field is tagged as an empty string.
  */
 package com.nokia.mnc.metrics.server.cmdfwk.aop;
 
@@ -60,16 +61,20 @@
 
         log.trace("Metrics: Start timer for Cmd id: {} name: {}", cmdId, commandVerb);
 
-        // A second start for an id already running keeps the first sample, so the measured time
-        // runs from the earliest start.
-        if (timeSamplers.containsKey(cmdId)) {
-            // This should never happen
-            log.error("Metrics: Unexpected start timer again for Command id: {}, name: {}", cmdId, commandVerb);
+        if (cmdId == null) {
+            // A command without an id cannot be matched to its stop, so it is not timed
+            log.error("Metrics: Could not start timer as Command has no id, name: {}", commandVerb);
             return;
         }
 
+        // A second start for an id already running keeps the first sample, so the measured time
+        // runs from the earliest start. putIfAbsent checks and stores in one step, so two starts
+        // racing for the same id cannot both store a sample.
         Timer.Sample timeSampler = Timer.start();
-        timeSamplers.put(cmdId, timeSampler);
+        if (timeSamplers.putIfAbsent(cmdId, timeSampler) != null) {
+            // This should never happen
+            log.error("Metrics: Unexpected start timer again for Command id: {}, name: {}", cmdId, commandVerb);
+        }
     }
 
     /*
@@ -79,8 +84,16 @@
         Long cmdId = cmd.getCmdId();
         String commandVerb = cmd.getCommandVerb();
 
-        // Without a stored sample there is nothing to stop, so nothing is recorded for this call.
-        if (!timeSamplers.containsKey(cmdId)) {
+        if (cmdId == null) {
+            log.error("Metrics: Could not stop timer as Command has no id, name: {}", commandVerb);
+            return;
+        }
+
+        // Removing before stopping frees the id, so the same id can be started again afterwards.
+        // The remove is also the check: only one of two stops racing for the same id gets the
+        // sample, and without a stored sample nothing is recorded for this call.
+        Timer.Sample timeSampler = timeSamplers.remove(cmdId);
+        if (timeSampler == null) {
             // Start timer wasn't called for the command
             log.error("Metrics: Could not stop timer as it's missing for Command id: {}, name: {}", cmdId, commandVerb);
             return;
@@ -89,8 +102,6 @@
         String[] tagValues = getCmdExecutionTagValues(cmd, status);
         log.trace("Metrics: Cmd id: {} name: {} Tag Values {}", cmdId, commandVerb, tagValues);
 
-        // Removing before stopping frees the id, so the same id can be started again afterwards.
-        Timer.Sample timeSampler = timeSamplers.remove(cmdId);
         // stop records the elapsed time on the timer chosen by the tag values and returns that
         // time in nanoseconds, which is reused only for trace logging.
         long exeTimeInNano = timeSampler.stop(cmdExecutionTimer.get(tagValues));
@@ -107,7 +118,10 @@
         // locator give ["create", "0", "", "", "", "", ""].
         String[] values = new String[tagValueMappers.size()];
         for (int i = 0; i < tagValueMappers.size(); i++) {
-            values[i] = tagValueMappers.get(i).apply(cmd, status);
+            String value = tagValueMappers.get(i).apply(cmd, status);
+            // A null verb or a null field of a present target locator becomes an empty string,
+            // like a missing locator, so every tag always carries a value.
+            values[i] = value != null ? value : "";
         }
         return values;
     }
